The string joining helper only accepts between two and seven pieces, so a caller with eight or more has to nest calls. Each nesting copies the characters again, which defeats the point of the helper. Every fixed-count version also repeats the same length and offset bookkeeping, and one wrong offset in any of them would silently corrupt output. The helper should accept any number of pieces, including an array built at run time, and should still build the result with a single allocation. Existing two- to seven-piece calls must give exactly the same strings as today.

The `cat` family exists for one purpose: joining strings with a single exact-size `char` array instead of a growing `StringBuffer`. The benchmark in `main` compares against `StringBuffer` to justify that. Today there are six overloads, for two through seven arguments. Each one declares one `lenN` local per argument, sums them into the array size, and then calls `getChars` with an offset that is a hand-written running sum of the earlier lengths. The seven-argument version ends with `len1 + len2 + len3 + len4 + len5 + len6` as its last offset.

That layout has two costs. The first is reach. Nothing past seven pieces exists, and a single piece or a run-time `String[]` has no entry point at all. A caller who wants to join eight values has to write `cat(cat(a, b, c, d, e, f, g), h)`. The inner result is then copied a second time into the outer array, which is the kind of double copy the helper was written to avoid. The second cost is maintenance. Every overload is its own transcription of the same arithmetic, and a typo in one offset, such as `len1 + len3` where `len1 + len2` was meant, would compile and produce scrambled text only for that arity.

What I want is one general implementation that walks an arbitrary list of parts. The fixed-arity overloads then become thin forwarders to it. I am choosing a `String... parts` signature for the general form. A varargs method covers any count, zero and one included, and it accepts an existing `String[]` directly. That matters for code like `main`, which already holds its inputs in an array (`args`, or `PARTS`).

I considered deleting the fixed overloads and leaving only the varargs method. Source that calls `Strings.cat(a, b)` would still compile, because the varargs method matches. But classes already compiled against `cat(String, String)` and the other fixed signatures would lose those methods. Callers elsewhere in the program (for example the client `Context`, which already uses `Strings.replace`) may well use `cat` too. So every existing signature stays, with the same return type and the same behaviour. Java resolves a call with two to seven `String` arguments to the fixed-arity method before it considers variable arity, so the existing overloads keep winning for existing calls. The varargs method only takes over for counts that had no method before.

Each fixed overload forwards with `return cat(new String[]{str1, str2, ...});`. Passing one `String[]` argument resolves to the varargs method, because during fixed-arity resolution the varargs parameter is treated as its array type and no other `cat` takes a single argument. This adds one small array allocation per call compared with today. I accept that: the result array still has the exact size, nothing is copied twice, and the benchmark in `main` keeps measuring the same public calls. If the extra array ever showed up in the numbers, the forwarders could be specialised again. The point now is that the offset logic exists in exactly one place.

The general method works in two passes over `parts`. The first pass adds up `parts[idx].length()` into `total`. The second pass allocates `char [] rawByte = new char[total]`, and for each part copies its characters with `getChars(0, len, rawByte, offset)` and then advances `offset` by `len`. The result is `new String(rawByte)`, the same construction the overloads use today. The running `offset` replaces the hand-written sums, so there is no longer any per-arity arithmetic to get wrong.

Take the first example in `main`, `Strings.cat(PARTS[0], PARTS[1])` with `"홍"` and `"길"`. Today `len1` is 1, `len2` is 1, the array has two chars, `"홍"` goes to index 0 and `"길"` to index 1, and the result is `"홍길"`. With the change, the two-argument overload builds a two-element array and forwards it. The first pass gives `total` 2. The second pass copies `"홍"` at offset 0, advances to 1, and copies `"길"` at offset 1, so the result is `"홍길"` again. For the six-part call over `PARTS`, today's result is `"홍길동B2B"`. The new loop places each one-char part at offsets 0 through 5 and returns the same twelve bytes of UTF-16 content: six chars, `"홍길동B2B"`.

Now a case that had no direct form before: all six `PARTS` followed by `PARTS[0]` and `PARTS[1]`, eight pieces. Today this needs a nested call, which builds `"홍길동B2B"` first and then copies it again alongside `"홍"` and `"길"`. With the change, `Strings.cat(PARTS[0], ..., PARTS[1])` resolves to the varargs method, sums `total` to 8, and copies each piece once, giving `"홍길동B2B홍길"`. I am adding exactly this case to the example output in `main`, next to the existing `ex_1` through `ex_5`, so the tool shows the new reach. I am also adding a joined-array example, `Strings.cat(PARTS)`, which should print the same text as `ex_5`.

There are several edge cases. With zero parts, `Strings.cat()` gives `total` 0, an empty array and `""`; today that call does not compile. With one part, the result is a fresh string equal to the input. Empty strings anywhere in the list contribute length 0. They leave `offset` unchanged, and `getChars(0, 0, ...)` copies nothing, which matches how today's overloads treat an empty argument. A `null` element still fails with a `NullPointerException` from `length()`, just as `str1.length()` does today. I am deliberately not changing that, because silently substituting something for `null` would change results for existing callers. Passing a `null` array to the varargs form also throws from `parts.length`, which is new surface and consistent with the rest.

Overflow behaves as it does now. If the summed lengths exceed `int` range, `total` wraps, and the allocation fails with a negative array size. The current overloads do the same with `len1 + len2 + ...`. I am not adding a guard, because the sizes involved there are far beyond what this helper is used for, and a guard would be a separate change.

Nothing else in the class depends on how `cat` is built. `pad`, `lpad`, `rpad`, `replace`, `getCSL` and the UTF-8 helpers stay as they are, and so do the benchmark loops in `main`. The `main` comment "six values are used below" stays accurate, because the benchmark still reads `args[0]` through `args[5]`. The new examples use `PARTS` directly, as `ex_1` through `ex_5` already do.

A test should pin down several things. For each arity from two to seven, `cat` must equal the `StringBuffer` concatenation of the same inputs, including inputs with multi-char and non-ASCII pieces so that wrong offsets would show. `cat()` must return `""`, and `cat("a")` must return `"a"`. An eight- or nine-part call must equal the plain concatenation. `cat(new String[]{"x", "", "y"})` must give `"xy"`. A `null` element must still throw `NullPointerException`.

This change keeps the one thing the helper is for, a single exact-size buffer, and extends it to every count. It also turns six copies of the bookkeeping into one loop that can be reasoned about once.

@@ -92,109 +92,51 @@
 	
 	public static String cat(String str1, String str2){
 		
-		int len1 = str1.length();
-		int len2 = str2.length();
-		
-		char [] rawByte = new char[len1 + len2];
-		
-		str1.getChars(0, len1, rawByte, 0);
-		str2.getChars(0, len2, rawByte, len1);
-		                
-		return new String(rawByte);
+		return cat(new String[]{str1, str2});
 	};
 	
 	public static String cat(String str1, String str2, String str3){
 		
-		int len1 = str1.length();
-		int len2 = str2.length();
-		int len3 = str3.length();
-		
-		char [] rawByte = new char[len1 + len2+  len3];
-		
-		str1.getChars(0, len1, rawByte, 0);
-		str2.getChars(0, len2, rawByte, len1);
-		str3.getChars(0, len3, rawByte, len1 + len2);
-		                
-		return new String(rawByte);
+		return cat(new String[]{str1, str2, str3});
 	};
 
 	public static String cat(String str1, String str2, String str3, String str4){
 		
-		int len1 = str1.length();
-		int len2 = str2.length();
-		int len3 = str3.length();
-		int len4 = str4.length();
-		
-		char [] rawByte = new char[len1 + len2+  len3+ len4];
-		
-		str1.getChars(0, len1, rawByte, 0);
-		str2.getChars(0, len2, rawByte, len1);
-		str3.getChars(0, len3, rawByte, len1 + len2);
-		str4.getChars(0, len4, rawByte, len1 + len2 + len3);
-		                
-		return new String(rawByte);
+		return cat(new String[]{str1, str2, str3, str4});
 	};
 
 	public static String cat(String str1, String str2, String str3, String str4, String str5){
 		
-		int len1 = str1.length();
-		int len2 = str2.length();
-		int len3 = str3.length();
-		int len4 = str4.length();
-		int len5 = str5.length();
-		
-		char [] rawByte = new char[len1 + len2+  len3+ len4+ len5];
-		
-		str1.getChars(0, len1, rawByte, 0);
-		str2.getChars(0, len2, rawByte, len1);
-		str3.getChars(0, len3, rawByte, len1 + len2);
-		str4.getChars(0, len4, rawByte, len1 + len2 + len3);
-		str5.getChars(0, len5, rawByte, len1 + len2 + len3 + len4);
-		                
-		return new String(rawByte);
+		return cat(new String[]{str1, str2, str3, str4, str5});
 	};
 
 	public static String cat(String str1, String str2, String str3, String str4, String str5, String str6){
 		
-		int len1 = str1.length();
-		int len2 = str2.length();
-		int len3 = str3.length();
-		int len4 = str4.length();
-		int len5 = str5.length();
-		int len6 = str6.length();
-		
-		char [] rawByte = new char[len1 + len2+  len3+ len4+ len5+ len6];
-		
-		str1.getChars(0, len1, rawByte, 0);
-		str2.getChars(0, len2, rawByte, len1);
-		str3.getChars(0, len3, rawByte, len1 + len2);
-		str4.getChars(0, len4, rawByte, len1 + len2 + len3);
-		str5.getChars(0, len5, rawByte, len1 + len2 + len3 + len4);
-		str6.getChars(0, len6, rawByte, len1 + len2 + len3 + len4 + len5);
-		                
-		return new String(rawByte);
+		return cat(new String[]{str1, str2, str3, str4, str5, str6});
 	};
 
 	public static String cat(String str1, String str2, String str3, String str4, String str5, String str6, String str7){
 		
-		int len1 = str1.length();
-		int len2 = str2.length();
-		int len3 = str3.length();
-		int len4 = str4.length();
-		int len5 = str5.length();
-		int len6 = str6.length();
-		int len7 = str7.length();
-		
-		char [] rawByte = new char[len1 + len2+  len3+ len4+ len5+ len6 + len7];
-		
-		str1.getChars(0, len1, rawByte, 0);
-		str2.getChars(0, len2, rawByte, len1);
-		str3.getChars(0, len3, rawByte, len1 + len2);
-		str4.getChars(0, len4, rawByte, len1 + len2 + len3);
-		str5.getChars(0, len5, rawByte, len1 + len2 + len3 + len4);
-		str6.getChars(0, len6, rawByte, len1 + len2 + len3 + len4 + len5);
-		str7.getChars(0, len7, rawByte, len1 + len2 + len3 + len4 + len5 + len6);
-		                
+		return cat(new String[]{str1, str2, str3, str4, str5, str6, str7});
+	};
+
+	public static String cat(String... parts){
+		// joins any number of strings into one exact-size buffer, copying each part once
+		
+		int total = 0;
+		for(int idx = 0; idx<parts.length; idx++){
+			total += parts[idx].length();
+		}
+		
+		char [] rawByte = new char[total];
+		
+		int offset = 0;
+		for(int idx = 0; idx<parts.length; idx++){
+			int len = parts[idx].length();
+			parts[idx].getChars(0, len, rawByte, offset);
+			offset += len;
+		}
+		
 		return new String(rawByte);
 	};
 
@@ -299,6 +241,12 @@
 		System.out.println(ex_4 );
 		System.out.println(ex_5 );
 		
+		// any number of parts, no nested calls
+		String ex_6 = Strings.cat(PARTS[0], PARTS[1], PARTS[2], PARTS[3], PARTS[4], PARTS[5], PARTS[0], PARTS[1]);
+		String ex_7 = Strings.cat(PARTS);
+		System.out.println(ex_6 );
+		System.out.println(ex_7 );
+		
 		long beg_time, elapsed_ms1, base_ops;
 		// test 1 : String Buffer
 		beg_time = System.currentTimeMillis();
